When someone asks for a receipt that is still downloading, the badge looks the same as for any background download, and the badge gives no way to change their mind. The receipt then opens by itself, possibly long after they moved on. The badge should look different while its receipt is due to open, and tapping it then should drop that request without stopping the download. Screens need a way to supply a localised screen reader label for that tap. Opening should also happen once per request, and not as a side effect of composition. Badges without a pending request stay as they are.

The openReceiptAfterDownload state is a promise to the user: once this receipt's file is present, it will be opened. Today DownloadStatusIcon looks at that promise only in the fileAlreadyDownloaded branch, at the moment it is fulfilled. While the file is still on its way, the badge draws a primary-coloured spinner with a CloudDownload icon whether or not the user is waiting for the receipt. So the request is invisible for exactly as long as it matters, and the badge offers no way to withdraw it.

The information needed is already here. The composable receives the MutableState itself, so it can both read and clear the request. I compute the id comparison once near the top, as openRequested, and let both branches use it. The existing reason for comparing ids still holds: a request made with an older copy of the same receipt has to match, so its comment moves along with the comparison.

For the look, I swap both the icon and the colours. A pending request gives the Visibility icon on the theme's secondary colour, with onSecondary as the foreground; otherwise the badge keeps CloudDownload, primary and surface. Changing only the colour would be weak for people who do not distinguish the two theme colours well, and some themes may define them close together. The eye icon says that the receipt will be shown, and it comes from the same filled icon set as CloudDownload.

For withdrawing the request, the badge becomes clickable only while openRequested is true. Making it always clickable would be simpler, but it would swallow taps on a plain background download, which probably belong to the row or card beneath it. With the conditional modifier, those badges gain no click handling at all. The circular clip goes on the same conditional branch, so the ripple follows the badge's shape. The tap only clears the state and never touches the worker, so the download continues and the badge returns to its plain form.

A tap target without a description is poor for screen reader users, and the Icon passes a null contentDescription. I do not want to hardcode an English sentence here, so the composable takes an optional cancelOpenLabel, which goes to clickable as onClickLabel. It is the last parameter and defaults to null, so existing calls keep compiling. Screens that use the badge should then pass a translated string; until they do, the action works but is announced without a specific label.

The other half of the problem is how the request is fulfilled. At present, openReceiptAfterDownload.value is set to null and openReceipt is called directly in the composable body. Composition may be repeated or abandoned, so launching a receipt from there ties a visible action to something that the runtime does not guarantee to run once. It also writes to a state that the same composition has just read. Now that the request can also be dropped by a tap, I want every place that ends it to be an event or an effect.

I therefore put the opening in a LaunchedEffect keyed on receipt.id, which enters the composition only when the file is present and openRequested is true. LocalFileProviderAuthority.current has to be read before the effect, because a composition local can only be read in a composable context. I considered SideEffect, but it runs after every successful recomposition, while a keyed effect matches a one-off action better. This relies on openReceipt being an ordinary function rather than a composable. That is probably so, given that it takes a context explicitly, but it should be confirmed when this compiles.

Moving the work into an effect opens a small gap between composition and execution. Two badges for the same receipt could both compose with openRequested true, where previously the first one cleared the state before the second one read it. To keep one request to one opening, a small private extension, consumeRequestFor, checks the id again, clears the state only on a match and reports whether it did. The tap uses the same function, so a late tap cannot wipe out a request that has since moved to another receipt.

Take a receipt with id A that is still downloading, with progress available, while the state holds a receipt with id A. The present code draws a CloudDownload icon on primary, and a tap on the badge is not handled here. The new code draws Visibility on secondary, and a tap sets the state to null, after which recomposition gives the CloudDownload badge again. If the state holds id B instead, openRequested is false for A, and its badge looks and behaves as it does now.

Now let the file for A arrive while the request for A still stands. The present code clears the state and opens the receipt during composition. The new code composes the effect, which finds id A in the state, clears it and opens the receipt; the next composition sees openRequested as false and removes the effect. If the user tapped the badge before the file arrived, the state is already null, so the file arrives quietly and nothing opens. In both cases the downloaded receipt still draws nothing.

Some limits remain. The badge still appears only while progressData has a value, so a request made before any progress is reported cannot be seen or withdrawn here. If the badge leaves the composition before the effect runs, the request stays in the state instead of being lost. The state is also now read while a download is running, so every badge sharing it recomposes when a request changes. That happens on user actions and on openings, which is rare enough not to need a derived state.

Compose tests should pin down the cases above. A matching request during progress should make the badge clickable, and a click should leave the state null. A null or non-matching request should leave it without a click action. For a downloaded file, a matching request should be cleared and opened exactly once, including when two badges for the same receipt share the state, while a request for another receipt must survive. The supplied cancelOpenLabel should appear as the label of the click action.

@@ -3,12 +3,15 @@
  * It first checks for a non-blank fileUri that isValid accepts. If the caller's
  * openReceiptAfterDownload state holds this receipt's id, it clears that state and opens the
  * receipt, drawing nothing. Otherwise it observes ReceiptDownloadWorker's progress LiveData for
- * the id and draws a spinner with a cloud icon only while that yields a value.
+ * the id and draws a spinner with a cloud icon only while that yields a value. While the receipt
+ * is due to open after that download, the badge has another colour and icon, and tapping it drops
+ * the request.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -38,9 +43,14 @@
 fun DownloadStatusIcon(
     modifier: Modifier = Modifier,
     receipt: Receipt,
-    openReceiptAfterDownload: MutableState<Receipt?>
+    openReceiptAfterDownload: MutableState<Receipt?>,
+    // Localised screen reader label for the tap that drops a pending open request.
+    cancelOpenLabel: String? = null
 ) {
     val localContext = LocalContext.current
+    // Matching on id rather than the whole object lets a request made with an older copy of the
+    // same receipt still count.
+    val openRequested = openReceiptAfterDownload.value?.id == receipt.id
     // A null or blank fileUri counts as not downloaded without parsing; otherwise the result is
     // whatever isValid reports for the parsed Uri.
     val fileAlreadyDownloaded = receipt
@@ -50,17 +60,18 @@
         ?: false
 
     if (fileAlreadyDownloaded) {
-        // Matching on id rather than the whole object lets a request made with an older copy of
-        // the same receipt still trigger.
-        if (openReceiptAfterDownload.value?.id == receipt.id) {
-            // Cleared before opening, so later recompositions, which still see the file as
-            // downloaded, do not open it again.
-            openReceiptAfterDownload.value = null
-            openReceipt(
-                receipt = receipt,
-                context = localContext,
-                authority = LocalFileProviderAuthority.current
-            )
+        if (openRequested) {
+            val authority = LocalFileProviderAuthority.current
+            // Opened from an effect, because composition itself may be repeated or abandoned.
+            LaunchedEffect(receipt.id) {
+                if (openReceiptAfterDownload.consumeRequestFor(receipt)) {
+                    openReceipt(
+                        receipt = receipt,
+                        context = localContext,
+                        authority = authority
+                    )
+                }
+            }
         }
         // A downloaded receipt draws nothing, whether or not an open request matched.
         return
@@ -79,21 +90,40 @@
     // spinner.
     val maxSize = 32.dp
     Box(
-        modifier = modifier.size(maxSize),
+        // Clickable only while an open is pending, so other badges do not intercept taps.
+        modifier = modifier
+            .size(maxSize)
+            .then(
+                if (openRequested) {
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(onClickLabel = cancelOpenLabel) {
+                            openReceiptAfterDownload.consumeRequestFor(receipt)
+                        }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        val foregroundColor = MaterialTheme.colors.surface
+        val colors = MaterialTheme.colors
+        val badgeColor = if (openRequested) colors.secondary else colors.primary
+        val foregroundColor = if (openRequested) colors.onSecondary else colors.surface
         // No progress value is passed, so the spinner is indeterminate; progressData only decides
         // whether it appears.
         CircularProgressIndicator(
             modifier = Modifier.background(
-                color = MaterialTheme.colors.primary.copy(alpha = .8f),
+                color = badgeColor.copy(alpha = .8f),
                 shape = CircleShape
             ),
             color = foregroundColor.copy(alpha = .8f)
         )
         Icon(
-            imageVector = Icons.Default.CloudDownload,
+            imageVector = if (openRequested) {
+                Icons.Default.Visibility
+            } else {
+                Icons.Default.CloudDownload
+            },
             modifier = Modifier
                 .size(maxSize - 8.dp)
                 .background(Color.Transparent, CircleShape)
@@ -105,3 +135,11 @@
         )
     }
 }
+
+// Clears the open request if it is still for this receipt and returns whether it was. Checking
+// again here keeps one request from being used twice and leaves a newer one for another receipt.
+private fun MutableState<Receipt?>.consumeRequestFor(receipt: Receipt): Boolean {
+    if (value?.id != receipt.id) return false
+    value = null
+    return true
+}
